The reminder test spells out the same long, cast-wrapped lookup of a view group on the current screen three times in a row while it opens a prescription. This buries the conditions it waits for. Make those steps easy to read, with every check unchanged.

To get from the prescriptions list to the detail, the test looks up a ViewGroup in the shown fragment three times: once to wait until the active container has children, once to click its first child, and once to wait until the schedule has exactly one. Each time it repeats the chain of shown(), requireView() and findViewById() inside a cast, with an extra pair of parentheses so that a ViewGroup method can be called on the result. Only the id and the final call differ, yet those are the parts that are hard to pick out.

I want that chain in one private method beside shown() that takes the view id and returns the group. Holding the list container in a local variable would not cover the schedule, and it could not be filled before the first wait anyway, because the list may not be on screen yet. The lookup also has to run again on every poll, so a method called inside the lambda fits and a stored view does not. I considered folding the fragment type check and the child count into the method too, but the two waits want different counts, more than zero and exactly one, and those conditions should stay readable in the test itself.

The order inside each wait matters. requireView() throws when a fragment has no view, so the instanceof check must still come first and short-circuit the lookup while another screen is shown. The title assertion reads through findCachedView on the detail fragment, which is a different route, so I leave it alone.

Behaviour does not move. With two active prescriptions the first wait compares 2 > 0 and passes, before and after; with an empty container it compares 0 > 0 and keeps polling. A schedule with two rows still fails the == 1 condition. No new test is needed, since this one already goes through all three lookups.

@@ -72,10 +72,10 @@
     public void changingAReminderTimeSetsItsAlarm() {
         KoinJavaComponent.<Router>get(Router.class).navigateTo(new NavigationCommand("Prescriptions", Screen.prescriptionsScreen, true));
         waitFor(() -> shown() instanceof PrescriptionsListFragment
-                && ((ViewGroup) shown().requireView().findViewById(R.id.prescriptions_list_active_container)).getChildCount() > 0);
-        ((ViewGroup) shown().requireView().findViewById(R.id.prescriptions_list_active_container)).getChildAt(0).performClick();
+                && shownGroup(R.id.prescriptions_list_active_container).getChildCount() > 0);
+        shownGroup(R.id.prescriptions_list_active_container).getChildAt(0).performClick();
         waitFor(() -> shown() instanceof PrescriptionDetailFragment
-                && ((ViewGroup) shown().requireView().findViewById(R.id.prescription_detail_schedule)).getChildCount() == 1);
+                && shownGroup(R.id.prescription_detail_schedule).getChildCount() == 1);
         PrescriptionDetailFragment detail = (PrescriptionDetailFragment) shown();
         assertEquals("Vitamin D 2000 IU", ((TextView) detail.findCachedView(R.id.prescription_detail_title)).getText().toString());
         // The visit card shows the seed visit's date (20 days ago, 10:00) as a date, not as stored text.
@@ -113,6 +113,14 @@
                 && Instant.ofEpochMilli(alarm.getTriggerAtMs()).atZone(ZoneId.systemDefault()).toLocalTime().equals(time));
     }
 
+    /**
+     * The view group with this id on the screen shown now. It is found again on every call, so a
+     * wait that polls it sees the current views.
+     */
+    private ViewGroup shownGroup(int id) {
+        return shown().requireView().findViewById(id);
+    }
+
     private Fragment shown() {
         return fragments.findFragmentById(R.id.main_fragment_container);
     }
